The chart's background grid is fixed at five horizontal guide rows. That suits the default card size, but a small chart looks cluttered with five rows. A chart with a larger scale may need more rows, and a minimal sparkline-style chart may want no grid or just a baseline. Callers should be able to choose how many guide rows are drawn, including none. Existing callers that pass only color, points and maxValue must keep exactly today's five-row grid. A negative row count makes no sense and should be rejected when the chart is built, not silently drawn oddly.

Today the drawing lambda opens with a loop that runs `row` from 0 while `row < 5`. Each row's y is computed as the low-half height decoded from `drawScope.e()`, times `row`, divided by `4.0f`. The count and the divisor are two literals that have to agree. The divisor is the count minus one, so the first row lands on the top edge and the last on the bottom. Nothing in the class lets a caller change either, and the fields only hold `color`, `points` and `maxValue`.

The cleanest option is a fourth constructor argument stored in a new final field, `gridRows`. The existing three-argument constructor stays and delegates with 5, so anything built the old way keeps drawing the same grid. I considered adding a spacing value in pixels instead. But the current loop is defined in terms of fractions of the height, and a count is what the `row < 5` bound already expresses. A count also keeps the top and bottom rows pinned to the edges whatever the canvas size is.

Once the count varies, the divisor has to follow it, and small counts need care. With `gridRows` of 0 the loop simply does not run, which is exactly "no grid". With 1, the general formula `row / (gridRows - 1)` would divide by zero. In float that gives NaN for row 0, so the line would be drawn at NaN. I handle that case explicitly by treating a single row as a baseline at fraction 1.0, the bottom of the canvas. That is the more useful place for a lone guide line under a line chart. Negative counts would also skip the loop harmlessly, but they almost certainly signal a caller bug. So the new constructor throws IllegalArgumentException for them, which matches the plain standard-library style the file already uses.

I also restructure the y computation slightly. It becomes the height times a precomputed `fraction` instead of height times `row` divided by 4. For the default of five rows the fractions are 0, 0.25, 0.5, 0.75 and 1. All of these are exact in float, and scaling by a power of two commutes with rounding. So height times 0.75 gives the same bits as height times 3 divided by 4. The default grid therefore comes out bit-identical to the current one. For example, with a height of 200 the old lines give 0, 50, 100, 150 and 200, and the new lines with the default count give the same five values. With `gridRows` of 3 and a height of 200, the fractions are 0, 0.5 and 1, so the rows fall at 0, 100 and 200. With `gridRows` of 1, the single row falls at 200. With 0, no `K` call is made for the grid at all. The x coordinates and the `start`/`end` packing with the masked low half stay untouched, as do the two series drawn afterwards with the shared `maxValue`.

Several comments become false and need mending. The loop comment says "Five evenly spaced" lines. The row comment says row 4 sits at the full height. The file header describes the guide rows without saying how many there are. I rewrite the first two in terms of the configured count and the default. I add a sentence to the header, and a short doc comment on the new constructor explains the 0 and 1 cases.

The field is read in the loop bound and in the fraction. Since it is final and validated at construction, there is no need to re-check it per frame. The loop still re-reads `drawScope.e()` for each row as before. I leave that alone because it is outside what this task is about.

A test should pin down several things. The three-argument constructor must yield a `gridRows` of 5 and the same y values as before for a sample height. A count of 3 must place rows at the top, middle and bottom. A count of 1 must produce exactly one line at the full height, not NaN. A count of 0 must issue no grid line calls. Finally, constructing with a negative count must throw.

@@ -3,7 +3,8 @@
  * then the outgoing series, then the incoming series. The canvas size comes from drawScope.e() as
  * one long holding two float bit patterns, with the high 32 bits read as the width and the low 32
  * bits as the height. Both calls to DashboardUi.linePath receive the same maxValue, so the two
- * series share one ceiling.
+ * series share one ceiling. The number of guide rows is configurable and defaults to five; zero rows
+ * leaves the grid out entirely.
  */
 package app.dashboard;
 
@@ -15,22 +16,37 @@
     public final long color;
     public final List points;
     public final int maxValue;
+    public final int gridRows;
 
     public BarChartDraw(long color, List points, int maxValue) {
+        this(color, points, maxValue, 5);
+    }
+
+    /**
+     * gridRows is the number of horizontal guide rows, spread evenly from the top edge to the
+     * bottom edge. Zero leaves the grid out and one draws a single baseline at the bottom.
+     */
+    public BarChartDraw(long color, List points, int maxValue, int gridRows) {
+        if (gridRows < 0) {
+            throw new IllegalArgumentException("gridRows must not be negative: " + gridRows);
+        }
         this.color = color;
         this.points = points;
         this.maxValue = maxValue;
+        this.gridRows = gridRows;
     }
 
     @Override
     public final Object d(Object obj) {
         v1.d_2 drawScope = (v1.d_2) obj;
         mh.k_2.e(drawScope, "$this$Canvas");
-        // Five evenly spaced horizontal grid lines across the full width
-        for (int row = 0; row < 5; row++) {
-            // Row 0 sits at y 0 and row 4 at the full height; with a height of 200 the rows fall
-            // at 0, 50, 100, 150 and 200.
-            float y = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * row / 4.0f;
+        // gridRows evenly spaced horizontal grid lines across the full width; five by default
+        for (int row = 0; row < this.gridRows; row++) {
+            // Row 0 sits at y 0 and the last row at the full height; with the default five rows and
+            // a height of 200 the rows fall at 0, 50, 100, 150 and 200. A single row is the baseline
+            // at the full height.
+            float fraction = this.gridRows == 1 ? 1.0f : (float) row / (this.gridRows - 1);
+            float y = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * fraction;
             // Masking the low half keeps a negative bit pattern from spilling sign bits into the
             // high half, which holds the x coordinate.
             long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
